With the debug preference on, this Bluetooth manager writes one line, the adapter state at the start of a connection. Nothing shows whether library setup finished, why a scan was stopped, whether scan results were ignored or matched, whether the data reader was started, or how far dispose got. That one line also throws if the device has no default adapter, so turning on debugging can break a connection attempt. We want the debug file to tell the whole connection story, without flooding it during scans, and with no output or other behaviour change when the preference is off.

The only diagnostic here is the block at the top of startBluetoothConnection. It checks devicePrefs.isDebugMode, fetches the default adapter and writes its state through CrashUtils.logToDebugFile. Everything after that is silent: creating the reader, handing it to setAndStartDataReader, handling scan results, stopping the scan, and both ends of the library lifecycle. If a vehicle never delivers data, the debug file says the adapter was in some state and then stops being useful.

The existing line has a fault of its own. It reads btAdapter.state directly, while stopScanLeDevice treats the same getDefaultAdapter call as something that may return null and uses a safe call. With no default adapter, the debug branch throws a null pointer exception before the reader is created. With the preference off, the same call goes straight on to creating the reader. A diagnostic that changes the outcome is worse than none, so this has to be put right along with the wider coverage.

I want a single small private helper that checks the preference and writes to the debug file under the same tag as today. Repeating the if block at each step would bury the connection logic, and one forgotten check would write to the file for everyone. The helper takes the message as a lambda and is inline, so the strings passed to it, and the adapter lookup in startBluetoothConnection, are evaluated only when the preference is on. That keeps the present rule that the adapter is not touched there unless debugging is enabled.

For the adapter state I keep the message text as it is, since somebody may already search for it. Suppose the adapter is on, which the platform reports as 12. The present code writes "startBluetoothConnection starting btAdapter.getState()=12", and the new code writes exactly that. Suppose there is no adapter. The present code throws; the new code writes the same prefix followed by "no default adapter" and carries on to create the reader, just as it does with debugging off. A second line gives the address of the device handed over and whether an earlier reader is being replaced, which I can tell from whether the lateinit reader property is already initialized.

In the scan callback there are three outcomes worth telling apart: the scan is stopped because the manager is connected or shut down, the address matches, or the result is ignored. LE scans can deliver results very quickly, so a line per ignored device would drown everything else. I write one line for the first ignored result, with its rssi, and count them all. The count then appears whenever the scan is stopped. I also leave the address out of the ignored line, because those are unrelated devices that happen to be nearby and their identity does not help here.

Take a scan that sees two other devices at rssi -70 and -64 and then the wanted one at -58, with the manager neither connected nor shut down. Today the file gets nothing from the callback. Afterwards it gets a line for the first ignored device with rssi=-70, nothing for the second, a match line with the address and rssi=-58, a stop line with the reason "device matched" and ignoredScanResults=2, and finally a line saying setAndStartDataReader returned.

stopScanLeDevice is called from three places for different reasons, and from inside the function they look identical. I give it a reason parameter so that its own line can say who asked. It is private, so no outside caller is affected. The line also records whether an adapter was present, because without one the safe call quietly does nothing, and that is easily mistaken for a successful stop.

The callback compares against btDeviceToConnect, a lateinit property. If it has not been set, reading its address throws. I do not want a logging change to alter how that case ends, so the exception stays, but a line just before it now says that the property is not set. Reading it inside one of my own messages first would only move the failure, so I check isInitialized instead.

For setup and teardown I log around each library call: before Wqa, after Wqa and after WherequbeService on construction; at the start of dispose, after the base cleanup and after the service is destroyed. If one of those calls throws, the last line in the file shows which step was reached. I considered catching exceptions to log them, but that invites swallowing them or changing what callers see, and ordered before and after lines give most of the same information. The order of the real work is untouched. The factory builds this manager through a reference to its constructor, so the constructor signature has to stay as it is, and it does.

The ignored counter is a plain field. The callback increments it in work posted to the worker handler, while dispose probably may run on another thread, so the number in the final stop line could lag slightly. For a diagnostic figure that is acceptable, and I would rather not bring in synchronization for it. No decision about connecting depends on the count.

Tests should pin down four things. With the preference off, nothing reaches the debug file. With it on and no default adapter, startBluetoothConnection still creates and starts a reader. With an adapter present, the state line keeps its current text. And several non-matching scan results yield a single ignored line, with the full count in the later stop line. It still has to be checked that devicePrefs remains readable once the base dispose has run, which is probably the case for an object handed in at construction.

@@ -56,34 +56,64 @@
      */
     private lateinit var geometrisBleSmartDataReader: IVbusDataReader
     private lateinit var btDeviceToConnect: BluetoothDevice // Bluetooth device to connect to
+
+    /**
+     * Counts scan results that did not match btDeviceToConnect. Only used for the debug file.
+     */
+    private var ignoredScanResults = 0
+
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
         workerHandler.post {
             // Stopping the scan here does not end the callback; the address check below still
             // runs.
-            if (isConnected || isShutdown) stopScanLeDevice()
+            if (isConnected || isShutdown) {
+                stopScanLeDevice("isConnected=$isConnected isShutdown=$isShutdown")
+            }
+
+            // Without a device to match, the comparison below throws; leave a trace of why.
+            if (!::btDeviceToConnect.isInitialized) {
+                logConnectionStep { "leScanCallback btDeviceToConnect is not set" }
+            }
 
             // Devices are matched by Bluetooth address; any other scanned device is ignored.
             if (device.address == btDeviceToConnect.address) {
-                stopScanLeDevice()
+                logConnectionStep { "leScanCallback matched device=${device.address} rssi=$rssi" }
+                stopScanLeDevice("device matched")
 
                 val dataReader = dataReaderFactory.createGeometrisDataReader(btDeviceToConnect)
                 geometrisBleSmartDataReader = dataReader
                 setAndStartDataReader(dataReader)
+                logConnectionStep { "leScanCallback setAndStartDataReader returned" }
+            } else {
+                // Scan results can arrive quickly, so only the first ignored one gets a line; the
+                // total is written when the scan is stopped.
+                if (ignoredScanResults == 0) {
+                    logConnectionStep { "leScanCallback ignoring first other device rssi=$rssi" }
+                }
+                ignoredScanResults++
             }
         }
     }
 
     init {
         // Initialize the Geometris libraries
+        logConnectionStep { "init starting Wqa and WherequbeService" }
         Wqa.getInstance().initialize(appContext)
+        logConnectionStep { "init Wqa initialized" }
         WherequbeService.getInstance().initialize(appContext)
+        logConnectionStep { "init WherequbeService initialized" }
     }
 
     override fun startBluetoothConnection(btDevice: BluetoothDevice) {
-        if (devicePrefs.isDebugMode) {
+        // The adapter is only read, and its state logged, when the debug preference is on.
+        logConnectionStep {
             val btAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Adapter state is only logged when the debug preference is on.
-            CrashUtils.logToDebugFile(getTAG(), "startBluetoothConnection starting btAdapter.getState()" + "=" + btAdapter.state)
+            val adapterState = btAdapter?.state?.toString() ?: "no default adapter"
+            "startBluetoothConnection starting btAdapter.getState()=$adapterState"
+        }
+        logConnectionStep {
+            "startBluetoothConnection device=${btDevice.address}" +
+                " replacesReader=${::geometrisBleSmartDataReader.isInitialized}"
         }
 
         // Create Geometris data reader
@@ -92,20 +122,38 @@
         geometrisBleSmartDataReader = dataReader
 
         setAndStartDataReader(dataReader)
+        logConnectionStep { "startBluetoothConnection setAndStartDataReader returned" }
     }
 
     override fun dispose() {
         // Base cleanup runs first; then scanning stops and the Geometris service is destroyed.
+        logConnectionStep { "dispose starting isConnected=$isConnected" }
         super.dispose()
+        logConnectionStep { "dispose base cleanup finished" }
 
-        stopScanLeDevice()
+        stopScanLeDevice("dispose")
         WherequbeService.getInstance().destroy(appContext)
+        logConnectionStep { "dispose WherequbeService destroyed" }
     }
 
     @SuppressLint("MissingPermission")
-    private fun stopScanLeDevice() {
+    private fun stopScanLeDevice(reason: String) {
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        logConnectionStep {
+            "stopScanLeDevice reason=[$reason] adapterPresent=${btAdapter != null}" +
+                " ignoredScanResults=$ignoredScanResults"
+        }
         // With no default adapter there is no scan to stop, so the safe call does nothing.
         btAdapter?.stopLeScan(leScanCallback)
     }
+
+    /**
+     * Writes one line to the debug file when the debug preference is on. The message is only
+     * built in that case.
+     */
+    private inline fun logConnectionStep(message: () -> String) {
+        if (devicePrefs.isDebugMode) {
+            CrashUtils.logToDebugFile(getTAG(), message())
+        }
+    }
 }
